The create-row form only works well for small tables. Every widget sits at a fixed pixel position, so long column names run into their text fields, nothing grows when the window is enlarged, and with many columns the action choice and the Ok and Cancel buttons drop below the opening window.

The form should adapt to its content. It should open large enough for its rows where the screen allows, never below 700 by 300, with action choice and buttons always in reach. The focused input, or a field rejected as empty, should be scrolled into view. Returned values stay the same.

The form is built in buildLayout on a panel with a null layout. Each column takes a row 35 pixels further down, and every widget gets a literal position and width. After the rows the same running y places the action choice, and 60 pixels below that the two buttons. The panel goes into a scroll pane, and the constructor sets the dialog to 700 by 300 whatever the table looks like.

The arithmetic shows where this stops working. With two columns the action row is at y=80, the buttons are at y=140 and the panel asks for 680 by 175, which fits. With ten columns the action row is at y=360, the buttons are at y=420 and the panel asks for a height of 455. The dialog is still 300 high, so the user has to scroll to find Ok. Six columns are already too many, because the buttons then start at 280 and end at 305.

The horizontal numbers have their own fault. A name label starts at x=10 and is 240 wide, so it reaches 250, while the text field starts at 230. A name wider than 220 pixels runs into the field, and one wider than 240 is cut off. Nothing reacts to a larger font either, and widening the window only adds empty space on the right, since every text field stays 180 wide.

Tuning the constants would only move the point of failure. A wider label column wastes room for short names and still breaks on a longer one, and a taller dialog still loses its buttons at some row count. The sizes have to come from the widgets themselves, which is what a layout manager is for.

I choose GridBagLayout for the rows because they form a real grid of four columns: name, text field, type label and type box. Each grid column becomes as wide as its widest cell, so the longest name decides where all the text fields begin. Only the text field column gets horizontal weight, so extra width goes to the one widget where it helps. Nesting one panel per row would be simpler to write, but the fields would no longer line up from row to row.

The action choice and the buttons leave the scrolled panel altogether. They go into a bar at the bottom of the content pane, with the scroll pane in the centre. For the ten-column table, Ok and Cancel are then on screen from the start, and scrolling moves only the rows. The bar keeps the same two action entries in the same order and the same listeners on the buttons, so the selected index still means what it meant before. The buttons take their natural size in place of the fixed 70 by 25.

The scroll pane still needs a sensible preferred size from its panel, and the grid now supplies it, so the manual setPreferredSize goes. A plain panel in a viewport is stretched when the viewport is larger than the panel prefers. That is how the text fields get to grow, but it also means spare height has to go somewhere, or the grid would centre the rows vertically. An empty last row with vertical weight absorbs it and keeps the rows at the top.

For the opening size I pack the dialog and then bound the result. The lower bound is 700 by 300, so a two-column table should open as it does today at ordinary font sizes. The upper bound is nine tenths of the screen width and eight tenths of its height; on a 1920 by 1080 screen that is 1728 by 864. A ten-column table opens taller than 300 if its rows need it, and a very long one stops at the cap and scrolls. If a screen is so small that the two bounds conflict, the lower one wins.

The cap brings one detail with it. Once the height is limited, the vertical scroll bar appears and takes width from the rows, which could bring up a horizontal bar for no good reason. I therefore add the vertical bar's preferred width to the packed width before applying the limits. I also raise the vertical scroll step, because the default for a plain panel moves very little per wheel notch.

A scrolling form has a further gap: moving the focus with the keyboard does not scroll a plain panel. Tabbing past the last visible row would leave the cursor in a field nobody can see. Each cell therefore gets a focus listener that scrolls it into view. Labels pass through the same helper and get the listener too, but they do not normally take the focus, so it does nothing there. The scroll request has to go to the panel that holds the cells, because JTextField uses scrollRectToVisible for its own text and would not pass the request on.

Validation needs the same care. validateInput stops at the first blank field and shows "Value cannot be empty." without saying which one. Suppose the seventh of ten fields is blank and scrolled out of sight: today the user gets the message and has to hunt for it. With the change, that field is scrolled into view and asked to take the focus before the message appears. The text of the message and the point at which the loop stops do not change.

The explicit scroll in validateInput is not redundant with the focus listener. The usmUserEngineID field is disabled, so it cannot take the focus and its listener never fires. If its text is blank, the scroll is the only thing that brings it into view. The user still cannot type there, and I leave that behaviour alone.

For callers, the constructor's parameters and the accessors keep their shape. SnmpTablePanel reads isOk, getValues, getDataTypes and getAction after the dialog closes, and textFields and dataTypeBoxes are still filled in column order, so index i keeps its meaning. The one visible difference for calling code is that the size after construction can exceed 700 by 300. Code that centres the dialog probably reads its actual size, but that is worth checking, as is any place that sets a size of its own afterwards.

A test should build the dialog with two and with ten nodes and check that it is never smaller than 700 by 300, that Ok and Cancel are not inside the scroll pane, and that one long name pushes every text field to the same x position with no overlap. Another should leave a late field blank, call the validation and confirm that it returns false, that isOk stays false and that the field lies within the visible rectangle. These need a display, and the last one has to dismiss the message box. The lists returned for a filled form should match the order of the nodes, as they do now.

@@ -1,8 +1,9 @@
 /*
  * A modal form for the values of a new table row. It lays out one row of widgets per MIB column: a
  * label, a text field, and a combo box for the data type, which is preselected from the column's
- * syntax. Below these rows are a row-status action choice and Ok/Cancel buttons. validateInput
- * fills values and sets confirmed. Callers then read isOk, getValues, getDataTypes and getAction.
+ * syntax. The rows scroll when they do not fit; the row-status action choice and the Ok/Cancel
+ * buttons stay in place below them. validateInput fills values and sets confirmed. Callers then
+ * read isOk, getValues, getDataTypes and getAction.
  * All three lists are filled in mibNodes order, so index i in values, textFields and dataTypeBoxes
  * always refers to mibNodes[i].
  */
@@ -13,10 +14,19 @@
 import com.fenbetix.util.MibNode;
 import com.fenbetix.util.SnmpTarget;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -55,6 +65,24 @@
   SnmpTarget connectionInfo;
   public static final String UNSPECIFIED = "Unspecified";
 
+  /**
+   * Smallest size the dialog opens with, however few columns there are.
+   */
+  private static final int MIN_WIDTH = 700;
+  private static final int MIN_HEIGHT = 300;
+  /**
+   * Space in pixels between neighbouring widgets and around the form.
+   */
+  private static final int GAP = 10;
+  private static final int FIELD_COLUMNS = 16;
+  private static final int SCROLL_STEP = 12;
+
+  /**
+   * Grid with one row per MIB column: name, text field, type label, type box.
+   */
+  private final JPanel rowsPanel = new JPanel(new GridBagLayout());
+  private final JScrollPane rowsPane = new JScrollPane(rowsPanel);
+
   public CreateRowDialog(Frame owner, Oid connector, MibNode[] mibNodes, SnmpTarget connectionInfo) {
     super(owner, true);
     this.connectionInfo = connectionInfo;
@@ -62,7 +90,7 @@
     this.connector = connector;
     this.mibNodes = mibNodes;
     buildLayout();
-    this.setSize(700, 300);
+    fitToContent();
   }
 
   public boolean isOk() {
@@ -70,26 +98,20 @@
   }
 
   /**
-   * Uses absolute positioning with a null layout, placing one row every 35 pixels. With two nodes
-   * the action row sits at y=80 and the buttons at y=140, giving a preferred size of 680 by 175.
-   * The scroll pane relies on this preferred size.
+   * Puts the column rows into the scroll pane, which takes all spare space, and the action choice
+   * with the buttons into a bar below it. The bar is not scrolled, so it stays visible however
+   * many columns the table has.
    */
   private void buildLayout() {
     this.setTitle("Create a new row");
-    JPanel panel = new JPanel();
-    panel.setLayout(null);
-    int y = 10;
-    int labelX = 10;
-    int textFieldX = 230;
-    int labelX2 = 440;
-    int comboBoxX = 570;
-    int height = 25;
+    int margin = GAP / 2;
+    rowsPanel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
     for (int i = 0; i < mibNodes.length; i++) {
       MibNode node = mibNodes[i];
       String name = node.getName().toString();
       JLabel label = new JLabel("<html><i>" + name + " : </i>");
-      panel.add(label);
-      JTextField textField = new JTextField();
+      addCell(label, 0, i, 0);
+      JTextField textField = new JTextField(FIELD_COLUMNS);
       // The engine ID column is filled from the target's engine ID and disabled, so the user
       // cannot edit it, but its text still goes through validation.
       boolean engineID = "usmUserEngineID".equals(name);
@@ -99,56 +121,112 @@
       }
 
       textFields.add(textField);
-      panel.add(textField);
-
-      label.setBounds(labelX, y, 240, height);
-      textField.setBounds(textFieldX, y, 180, height);
+      // Only the text fields take part in sharing out extra width.
+      addCell(textField, 1, i, 1);
 
       JLabel typeLabel = new JLabel("<html><i>Data Type (optional):</i>");
-      typeLabel.setBounds(labelX2, y, 120, height);
-      panel.add(typeLabel);
+      addCell(typeLabel, 2, i, 0);
 
       JComboBox dataTypeBox = createDataTypeBox(node);
       dataTypeBoxes.add(dataTypeBox);
-      dataTypeBox.setBounds(comboBoxX, y, 100, height);
-      panel.add(dataTypeBox);
-      y += 35;
-    }
-
+      addCell(dataTypeBox, 3, i, 0);
+    }
+
+    // An empty last row takes the spare height, so that the other rows stay at the top.
+    GridBagConstraints filler = new GridBagConstraints();
+    filler.gridx = 0;
+    filler.gridy = mibNodes.length;
+    filler.weighty = 1;
+    rowsPanel.add(new JLabel(), filler);
+
+    rowsPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    this.getContentPane().add(rowsPane, BorderLayout.CENTER);
+    this.getContentPane().add(createActionBar(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Adds one widget to the grid of rows. The widget is scrolled into view whenever it gets the
+   * focus, so moving through the form with the keyboard never ends in a hidden field.
+   */
+  private void addCell(final JComponent cell, int column, int row, double weight) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = weight;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(GAP / 2, GAP / 2, GAP / 2, GAP / 2);
+    rowsPanel.add(cell, constraints);
+
+    cell.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        showCell(cell);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the rows until the given widget is visible. The request goes to the panel because a
+   * JTextField uses scrollRectToVisible for its own text only.
+   */
+  private void showCell(JComponent cell) {
+    rowsPanel.scrollRectToVisible(cell.getBounds());
+  }
+
+  /**
+   * Sizes the dialog to show all rows, but not below the minimum size and not beyond most of the
+   * screen. Rows that do not fit then have to be scrolled.
+   */
+  private void fitToContent() {
+    this.pack();
+    // Leave room for the vertical scroll bar, so that it does not bring up the horizontal one.
+    int barWidth = rowsPane.getVerticalScrollBar().getPreferredSize().width;
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width = Math.min(this.getWidth() + barWidth, screen.width * 9 / 10);
+    int height = Math.min(this.getHeight(), screen.height * 8 / 10);
+    this.setSize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+  }
+
+  /**
+   * Creates the fixed bottom part of the dialog: the action choice above the Ok/Cancel buttons.
+   */
+  private JPanel createActionBar() {
     JLabel label = new JLabel("Action:");
-
-    label.setBounds(labelX, y, 120, height);
     JComboBox comboBox = new JComboBox();
     actionBox = comboBox;
     comboBox.addItem("Create And Go");
     comboBox.addItem("Create And Wait");
-    comboBox.setBounds(textFieldX, y, 180, height);
-    panel.add(label);
-    panel.add(comboBox);
-    y += 60;
+    JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT, GAP, GAP / 2));
+    choice.add(label);
+    choice.add(comboBox);
+
     JButton ok = new JButton("Ok");
-    panel.add(ok);
     JButton cancel = new JButton("Cancel");
-    panel.add(cancel);
-    ok.setBounds(240, y, 70, height);
-    cancel.setBounds(340, y, 70, height);
-    panel.setPreferredSize(new Dimension(comboBoxX + 100 + 10, y + height + 10));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 3 * GAP, GAP));
+    buttons.add(ok);
+    buttons.add(cancel);
     ok.addActionListener(new CloseDialogListener2(this));
     cancel.addActionListener(new CloseDialogActionListener2(this));
 
-    JScrollPane scrollPane = new JScrollPane(panel);
-    this.getContentPane().add(scrollPane);
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(choice, BorderLayout.NORTH);
+    bar.add(buttons, BorderLayout.SOUTH);
+    return bar;
   }
 
   /**
    * Clears values first so that repeated attempts do not pile up. It stops at the first blank
-   * field after showing an error, which leaves values partly filled and confirmed unchanged.
+   * field after bringing that field into view and showing an error, which leaves values partly
+   * filled and confirmed unchanged.
    */
   private boolean validateInput() {
     values.clear();
     for (int i = 0; i < mibNodes.length; i++) {
-      String value = ((JTextField) textFields.get(i)).getText().trim();
+      JTextField textField = (JTextField) textFields.get(i);
+      String value = textField.getText().trim();
            if (value.length() == 0){
+              // A disabled field cannot take the focus, so scroll to it explicitly.
+              showCell(textField);
+              textField.requestFocusInWindow();
 
               JOptionPane.showMessageDialog(owner, MibBrowserUtil.getString("Value cannot be empty."), "Error", JOptionPane.ERROR_MESSAGE);
               return false;
